The monster block index falls apart once a monster's span is not a single block. A monster that straddles a 128-pixel block boundary gets updated once for each block it sits in, so it moves too fast near boundaries. A monster wider than two blocks is only partly removed when it moves, and stale copies pile up in the middle blocks. Each monster should be updated and considered for targeting once per frame, and spans of any length should file and re-file cleanly. A monster that moves without changing blocks should keep its place, and so its draw order.

The world files each monster in every 128-pixel block its span touches. addUnit shifts posX for the first block and posX plus getSize(true) for the last, then appends the monster to every bucket in between. It records firstBlock and, for a span of more than one block, puts the last block in secondBlock. The comment there states the limit outright: update removes a monster only from firstBlock and secondBlock, so it must never span more than two blocks. Nothing enforces that limit. It depends only on getSize never going past 128 and on the posX a level places the monster at.

Take a monster at posX 100 with size 300. addUnit files it in blocks 0 to 3 (400 >> 7 is 3), sets firstBlock 0 and secondBlock 3. When it moves, the re-file loop in update removes it from bucket 0 and bucket 3 only. It then resets secondBlock and calls addUnit, which appends it to 0 through 3 again. Buckets 1 and 2 now hold it twice, and each later move adds another copy. Render hides this because the drawn flag stops repeat draws. update and findTarget have no such guard.

The larger problem affects ordinary monsters too. update walks blocks firstBlock..lastBlock in ascending order, and every bucket holds every monster filed in it. A monster at posX 200 with size 60 sits in blocks 1 and 2. Take a camera 240 pixels wide with thirdScreenWidth 80 and scrollX 100. The walk covers blocks (100 − 80) >> 7 = 0 through 340 >> 7 = 2. That monster is met in block 1 and again in block 2, so monster.update(frame) runs twice in one frame. Whatever it does per frame, including animation and movement, happens at double rate while it straddles the boundary. If both updates move it, it is also queued in pendingMoves twice and re-filed twice. findTarget has the same double visit. That does no harm to its choice of target, but the work is wasted.

The duplicate visits can be fixed without new state on Monster, because firstBlock already says where a monster's run starts. In a walk that starts at rangeFirst, the first bucket holding a given monster is the larger of its firstBlock and rangeFirst. I add a small test that is true only when the current block equals that value. update and findTarget both use it to skip every later meeting. In the example above the monster is updated only in block 1. If the walk started at block 2, it would be updated in block 2, the first block that walk reaches. A flag on the monster, like the drawn flag render uses, would also work. But that flag would have to be cleared every frame, and render's own comment warns that a stale flag hides the monster. A test computed from positions cannot go stale.

Render keeps its drawn flag unchanged. Its frame-127 exception and the requirement that someone clears the flag are behaviour other code probably depends on. Replacing it is not part of this job. Only its comment needs to change: it talks about a monster in two blocks being met twice, and with longer spans now handled it should say a monster is met once per block.

Removal needs to cover the whole run. addUnit already stores the last block of a multi-block span in secondBlock, so a removal helper can loop from firstBlock to secondBlock, or to firstBlock alone when secondBlock is -1, and take the monster out of each bucket. It then sets secondBlock back to -1, the reset update used to do by hand before calling addUnit. addUnit itself now always writes secondBlock: the last block for a span, and -1 for a single block. Filing then no longer depends on the caller having cleared the field first, or on whatever value a freshly built Monster starts with.

While rewriting addUnit, I route both ends of the span through one clamp helper that bounds a block index to 0..blockCount − 1. The old code clamped lastBlock only from above. With posX at 0 and a size so small or negative that posX + size >> 7 came out −1, firstBlock was 0, lastBlock −1, and the loop filed the monster nowhere. It was still recorded in block 0, so it was silently gone from update, render and findTarget. Clamping both ends, and raising lastBlock to firstBlock if it ever ends up below, means every monster lands in at least one bucket.

Re-filing gets a helper of its own. It works out the block run the monster's new position would cover. If that run equals the recorded one, it leaves the monster alone. Otherwise it removes the monster and adds it again. Today every monster that moves even one pixel is removed from its buckets with removeElement, a linear search, and appended to the end. Most frames a walking monster stays inside its blocks, so that work is wasted. It also changes the monster's position in the bucket, and render walks buckets from the end, so bucket order is draw order. Keeping the monster in place when its blocks are unchanged leaves the drawing order of overlapping monsters stable. This is the one difference a player could see apart from the speed fix, and it is intended.

The update loop over pendingMoves becomes a loop that calls this helper for each queued monster. With the first-visit test in the block walk, a monster is updated only once per frame, so it is queued at most once. The queue keeps the reason it exists, which its comment states: changing buckets during the walk would shift the indices in use. The loop still runs from the end, and removeAllElements still empties the queue.

For findTarget, the test goes next to the 0x20 flag check, so a candidate is weighed once even when its span crosses blocks. The nearest and fallback picks use strict comparisons on posX, so a repeated candidate could never change the result. The point is consistent behaviour across every walk that reads the index. The firstBlock passed in is findTarget's own clamped start, which is where its loop begins.

There are a few edge cases. With blockCount 1, every monster is in block 0, firstBlock and the walk start are both 0, and the test is always true, as before. When a walk's clamped start sits to the right of a monster's first block, the monster is first met at the walk start, and the test picks that block. A monster whose firstBlock lies inside the range but whose bucket comes before the walk start cannot occur, because buckets hold only blocks from firstBlock onward. Block indices are still stored in bytes, so maps past 128 blocks remain out of reach, as today. That limit is unchanged.

Outside code should notice nothing else. The PlayTest fixtures read blockBuckets[1][2] and replace a bucket directly. Both still work, because the layout of blockBuckets and the meaning of firstBlock and secondBlock stay the same. loadLevel still places monsters through addUnit.

A test should put a monster across a block boundary, with the camera wide enough that both blocks are in the walk. It should then check that one update call advances the monster's animation or movement exactly once, and that the monster is still in both buckets afterwards. A second case should file a monster spanning three or four blocks, move it by more than a block, and check that every bucket holds it at most once and that no old bucket still holds it. A third should move a monster a few pixels inside one block and check that its index in the bucket is unchanged. A findTarget case with a straddling target should still return 1 with strike, as the existing test expects.

@@ -28,6 +28,8 @@
     public static int spawnTileY;
     /**
      * Two rows of 128-pixel blocks; only row 1 is created and used, and it holds Monster entries.
+     * A monster sits in every block from its firstBlock to its secondBlock, or in firstBlock alone
+     * when secondBlock is -1, however many blocks its span covers.
      */
     public static Vector[][] blockBuckets;
     /**
@@ -71,8 +73,8 @@
     public static Animation[] effectFrames;
     public static Random random;
     /**
-     * Monsters whose prevX was nonzero during update; they are re-filed after the block walk, and
-     * the list is then emptied.
+     * Monsters whose prevX was nonzero during update; each is queued at most once per frame, they
+     * are re-filed after the block walk, and the list is then emptied.
      */
     public static Vector pendingMoves;
     /**
@@ -115,30 +117,70 @@
     
     // Registers the monster in every 128-pixel block it overlaps
     private static void addUnit(final Monster monster) {
-        // posX 200 with size 60 spans blocks 1 and 2. update removes a monster only from
-        // firstBlock and secondBlock, so it must never span more than two blocks.
-        int firstBlock = monster.posX >> 7;
-        // The right edge posX + size is what gets shifted, because + binds before >>.
-        int lastBlock = monster.posX + monster.getSize(true) >> 7;
-        if (firstBlock >= GameWorld.blockCount) {
-            firstBlock = GameWorld.blockCount - 1;
-        }
-        if (lastBlock >= GameWorld.blockCount) {
-            lastBlock = GameWorld.blockCount - 1;
-        }
-        if (firstBlock < 0) {
-            firstBlock = 0;
-        }
-        // firstBlock is kept as a byte so update can find the bucket to remove the monster from.
+        // posX 200 with size 60 spans blocks 1 and 2, and posX 100 with size 300 spans blocks 0
+        // to 3; the whole run is recorded so removeUnit can take the monster out of each block.
+        final int firstBlock = blockOf(monster.posX);
+        // The right edge posX + size is what gets shifted, because + binds before >>. Both ends
+        // are clamped, so every monster lands in at least one bucket.
+        int lastBlock = blockOf(monster.posX + monster.getSize(true));
+        if (lastBlock < firstBlock) {
+            lastBlock = firstBlock;
+        }
+        // firstBlock and secondBlock are kept as bytes so the monster can be found again.
         monster.firstBlock = (byte)firstBlock;
-        if (firstBlock != lastBlock) {
-            // secondBlock is set only for a two-block span; update resets it to -1 before calling
-            // here again.
-            monster.secondBlock = (byte)lastBlock;
-        }
+        // secondBlock holds the last block of a span of two or more, and -1 for a single block.
+        monster.secondBlock = (byte)((firstBlock != lastBlock) ? lastBlock : -1);
         for (int i = firstBlock; i <= lastBlock; ++i) {
             GameWorld.blockBuckets[1][i].addElement(monster);
         }
+    }
+    
+    // Clamps the 128-pixel block holding pixel column px into 0 .. blockCount - 1
+    private static int blockOf(final int px) {
+        int block = px >> 7;
+        if (block >= GameWorld.blockCount) {
+            block = GameWorld.blockCount - 1;
+        }
+        if (block < 0) {
+            block = 0;
+        }
+        return block;
+    }
+    
+    // Last block the monster is filed in, from the run recorded by addUnit
+    private static int lastBlockOf(final Monster monster) {
+        return (monster.secondBlock == -1) ? monster.firstBlock : monster.secondBlock;
+    }
+    
+    // Takes the monster out of every block addUnit put it in
+    private static void removeUnit(final Monster monster) {
+        final int lastBlock = lastBlockOf(monster);
+        for (int i = monster.firstBlock; i <= lastBlock; ++i) {
+            GameWorld.blockBuckets[1][i].removeElement(monster);
+        }
+        monster.secondBlock = -1;
+    }
+    
+    // Re-files a monster after it moved. One that still covers the same blocks stays where it
+    // is, keeping its place in each bucket and so its drawing order.
+    private static void refileUnit(final Monster monster) {
+        final int firstBlock = blockOf(monster.posX);
+        int lastBlock = blockOf(monster.posX + monster.getSize(true));
+        if (lastBlock < firstBlock) {
+            lastBlock = firstBlock;
+        }
+        if (firstBlock == monster.firstBlock && lastBlock == lastBlockOf(monster)) {
+            return;
+        }
+        removeUnit(monster);
+        addUnit(monster);
+    }
+    
+    // A monster filed in several blocks is met once per block in a walk starting at rangeFirst;
+    // this is true only at the first of those blocks the walk reaches, so each monster is
+    // handled once per walk.
+    private static boolean firstVisit(final Monster monster, final int block, final int rangeFirst) {
+        return block == ((monster.firstBlock > rangeFirst) ? monster.firstBlock : rangeFirst);
     }
     
     /**
@@ -271,9 +313,9 @@
             // ones are drawn over it.
             for (int k = bucket.size() - 1; k >= 0; --k) {
                 final Monster monster = (Monster)bucket.elementAt(k);
-                // A monster in two blocks is met twice; drawn stops the second draw unless frame
-                // is 127. The flag has to be cleared before the next frame, or the monster stays
-                // hidden. Phase 2 monsters skip the visibility test.
+                // A monster in several blocks is met once per block; drawn stops the repeat draws
+                // unless frame is 127. The flag has to be cleared before the next frame, or the
+                // monster stays hidden. Phase 2 monsters skip the visibility test.
                 if ((!monster.drawn || frame == 127) && (monster.phase == 2 || monster.getRightEdge() + (monster.getSize(true) << 1) >= left && monster.getLeftEdge() <= right)) {
                     monster.render(graphics, left, scrollY, frame);
                     monster.drawn = true;
@@ -555,7 +597,8 @@
             final Vector bucket = GameWorld.blockBuckets[1][j];
             for (int k = bucket.size() - 1; k >= 0; --k) {
                 final Monster candidate = (Monster)bucket.elementAt(k);
-                if ((candidate.flags & 0x20) != 0x0) {
+                // A candidate spanning several blocks is weighed only in the first one reached.
+                if (firstVisit(candidate, j, firstBlock) && (candidate.flags & 0x20) != 0x0) {
                     // Candidates right of heroX count only when the hero faces 1 and reaches their
                     // left edge; all others need facing 0, with 5 px of slack.
                     if (GameLogic.heroX - candidate.posX < 0) {
@@ -647,8 +690,9 @@
             for (int k = bucket.size() - 1; k >= 0; --k) {
                 final Monster monster = (Monster)bucket.elementAt(k);
                 // Only monsters within one camera width of the hero are updated, over the same
-                // block range that render uses.
-                if (Math.abs(GameLogic.heroX - monster.posX) <= GameWorld.cameraWidth) {
+                // block range that render uses. A monster in several blocks is updated only in
+                // the first of them the walk reaches, so it moves once per frame.
+                if (firstVisit(monster, i, firstBlock) && Math.abs(GameLogic.heroX - monster.posX) <= GameWorld.cameraWidth) {
                     monster.update(frame);
                     // A nonzero prevX marks a move; it is zeroed and the monster queued, since
                     // changing buckets during this walk would shift the indices in use.
@@ -659,15 +703,10 @@
                 }
             }
         }
-        // Move monsters that changed position into their new blocks
+        // Move monsters that changed position into their new blocks; the queue holds each one
+        // once, since the walk above updates a monster only in its first block.
         for (int i = GameWorld.pendingMoves.size() - 1; i >= 0; --i) {
-            final Monster moved = (Monster)GameWorld.pendingMoves.elementAt(i);
-            GameWorld.blockBuckets[1][moved.firstBlock].removeElement(moved);
-            if (moved.secondBlock != -1) {
-                GameWorld.blockBuckets[1][moved.secondBlock].removeElement(moved);
-            }
-            moved.secondBlock = -1;
-            addUnit(moved);
+            refileUnit((Monster)GameWorld.pendingMoves.elementAt(i));
         }
         // Emptied so the next frame starts with no queued moves.
         GameWorld.pendingMoves.removeAllElements();
